While the edit-mode flag is true or unset, an entered height stays in the view model and is not written to the profile holder. The screen cannot tell that this height differs from the holder's, and it cannot go back to the holder's height.

Let the screen observe whether there is an unsaved height, which is never the case while the flag is false, and let it drop that height. Dropping restores the holder's height and validates it again, so that a rejected entry does not keep blocking the user. If the profile has no height, dropping does nothing. Existing members keep behaving as they do.

The view model seeds heightLiveState from the profile holder: each non-null profile passes through the peek block of profileLiveData, and its height, if there is one, is assigned to heightLiveState. In the other direction, a height is written back only when the edit-mode flag is exactly false, as the comment above heightValidation says. With the flag true or still null, the entered number therefore lives in heightLiveState alone.

That leaves two heights that can differ, and only one of them is kept here as a value of its own. The peek block copies the profile's height into heightLiveState and remembers nothing else, so the next entry overwrites that copy. A screen that wants to enable a save button, or ask before leaving, would have to compare profileLiveData with heightLiveState itself and repeat the rule about the flag. I want that rule to stay in this class, next to the flag.

So I remember the holder's height in a private savedHeight, filled in the same peek block, and derive heightUnsaved from it. The constructor receives the holder as a plain parameter, so a member function cannot read it later without turning it into a property. Recording the height where it already arrives avoids that and leaves the constructor as it is, which matters because AppComponent builds this view model. I declare savedHeight ahead of profileLiveData so that it is initialised before the block that fills it.

heightUnsaved depends on three things: the entered height, the holder's height and the flag. Any of them can change alone, so a MediatorLiveData with all three as sources fits better than another peek on heightLiveState, which would miss a change of the flag or of the profile. The condition is that a height exists, the flag is not false, and the height differs from savedHeight. I test for "not false" rather than "true" because a null flag also skips the write, so a height entered in that state is just as unsaved.

Take a profile with height 180 and the flag set to true, and let the user enter 20. Under the present lines heightLiveState holds 20, and nothing in the class says that this differs from the holder's 180. Under the new lines savedHeight holds 180 and heightUnsaved becomes true. Calling discardHeight puts 180 back into heightLiveState, and heightUnsaved returns to false. With the flag false, the same entry of 20 gives false throughout, because that height is meant to go to the holder rather than wait for a save.

Restoring the number is not enough on its own. canProceed reads the latest validation result, and a failed one blocks. If 20 has been validated and rejected, the screen would show 180 again while canProceed still answers for 20. For that reason discardHeight also calls validateHeight with the restored value. Validation runs as a flow, so canProceed probably reflects the restored height only once that result arrives. I considered making canProceed ignore results for any height other than the current one, but that would change its answer for existing callers. It still has to be checked that the screen does not treat every valid result as a signal to move on, because a discard now produces such a result as well.

A profile without a height needs care. The peek block leaves heightLiveState untouched in that case, and I keep that, but savedHeight is set to null. Any entered height then counts as unsaved, which is right because the holder has none. discardHeight returns without doing anything, since heightLiveState is typed for Int and there is no number to go back to. Before any height arrives at all, heightUnsaved is never true.

Two timing details are acceptable. When the holder delivers a different height, savedHeight changes just before heightLiveState, so with the flag not false heightUnsaved can be true for a moment and then false within the same block. Also, savedHeight is filled only while profileLiveData is observed, but the seeding of heightLiveState already has that same requirement. After a successful save, heightUnsaved clears once the holder emits the new height. The save use case probably updates the holder, and that is worth confirming.

Tests should observe profileLiveData and heightUnsaved together. They should pin down that 20 against a stored 180 is unsaved with the flag true and with it null, but not with it false, and that switching the flag to false clears the state without a new height. For discarding, they should check that 180 is restored and that validation is requested for 180. They should also check that a profile without a height keeps the entered value and requests no validation.

@@ -2,11 +2,15 @@
  * Keeps a height value in step with the shared profile holder. The holder's profile height seeds
  * heightLiveState, and while the edit-mode flag is false each height placed there is written back
  * into the holder. Validation and profile saving run as use-case flows whose results go to event
- * holders, and canProceed reads the latest validation result.
+ * holders, and canProceed reads the latest validation result. While the flag is not false an entered
+ * height stays here: heightUnsaved tells whether it differs from the holder's height, and
+ * discardHeight goes back to the holder's height.
  */
 package ru.belmevo.trainings.presentation.profileparams.height
 
 import trainings.onboarding.TrainingOnboardingAnalytics
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.livedata.util.peek
@@ -28,11 +32,18 @@
 ) : BaseViewModel() {
 
     /**
+     * Height of the latest profile seen by profileLiveData, null if that profile has none. It must
+     * be declared before profileLiveData, which fills it.
+     */
+    private val savedHeight = MutableLiveData<Int?>()
+
+    /**
      * Null profiles are dropped before conversion, so the block below only sees real profiles; a
-     * profile without a height leaves heightLiveState untouched.
+     * profile without a height leaves heightLiveState untouched but still clears savedHeight.
      */
     val profileLiveData =
         trainingsProfileStorage.profile.filterNotNull().asLiveData().peek {
+            savedHeight.value = it.height
             it.height?.let { heightLiveState.value = it }
         }
 
@@ -43,6 +54,18 @@
     val mutableEditMode = MutableLiveData<Boolean>()
     val editMode: MutableLiveData<Boolean> = mutableEditMode
     val heightLiveState = MutableLiveData<Int>()
+
+    /**
+     * True while the entered height differs from the holder's and is not written back, that is while
+     * the edit-mode flag is true or unset. Like the seeding of heightLiveState, it relies on
+     * profileLiveData being observed.
+     */
+    val heightUnsaved: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(heightLiveState) { value = isHeightUnsaved() }
+        addSource(savedHeight) { value = isHeightUnsaved() }
+        addSource(mutableEditMode) { value = isHeightUnsaved() }
+    }
+
     /**
      * Writes back only when the edit-mode flag is exactly false; an unset (null) flag skips the write.
      */
@@ -66,6 +89,22 @@
         updateProfileEventLive.launchLoadData(UpdateProfileFlow(editTrainingProfileUseCase.executeFlow(profile), this))
     }
 
+    /**
+     * Replaces the entered height with the holder's one. A profile without a height gives nothing to
+     * go back to, so the entered height then stays.
+     */
+    fun discardHeight() {
+        val height = savedHeight.value ?: return
+        heightLiveState.value = height
+        // The latest validation result may belong to the dropped height, and canProceed reads it.
+        validateHeight(height)
+    }
+
+    private fun isHeightUnsaved(): Boolean {
+        val height = heightLiveState.value ?: return false
+        return mutableEditMode.value != false && height != savedHeight.value
+    }
+
     // Only a failed validation blocks proceeding, except a zero height while the edit-mode flag is false.
     fun canProceed(): Boolean {
         // Example: an invalid result with height 0 and the flag false gives true && false, so this
